The biomes each feature generates in are fixed by the GENERATE_BIOMES set of its feature class. The only way to change them is to edit those classes. Another mod, a compatibility add-on, or our own setup code has no way to say "also put cacti in this modded desert biome".

We want a public way to make one of this mod's registered features also generate in extra biomes, on top of the ones its class lists. Anything that is not one of our features should be refused. All existing generation should stay exactly as it is.

Right now `register` stores a `FeatureRegistration` for every feature. Each one holds a decoration stage, a biome-name set and a placed-feature supplier. `addFeaturesToBiomes` then checks one thing per biome load: is the set null, or does it contain `event.getName()`. The set comes straight from the feature classes, for example `CactiFeature.GENERATE_BIOMES`. So the only lever is that static set. It may well be immutable, and other code should not reach into it anyway. Nothing links a record back to the feature it describes. The record knows its stage and placed feature, but not which registry entry it belongs to. Even an internal caller cannot say "this one" without that link.

The link I want is the feature's registry id. `REGISTRY.register` already returns a `RegistryObject` whose `getId()` gives the `ash_and_cacti` name right away, before the feature itself is built. So I swap the order inside `register`. I register first, then store a copy of the passed record that carries that id, then return the same `RegistryObject` as before.

The four field declarations build records with three arguments. So I give the record a leading `id` component plus a private three-argument constructor that passes null for it. That keeps the call sites untouched. The stored copy is always the one with the id, so every record in the list has a non-null id.

Extra biomes live in a separate `EXTRA_BIOMES` map, keyed by feature id, of concurrent sets. I keep them out of the record on purpose. The record stays a plain description of what the feature class declares, and the added biomes sit apart from it. The map does not feed `register`, so unlike the list it does not need to sit above the feature fields.

I use `ConcurrentHashMap` and its `newKeySet`. The public method may be called from mod setup while biome loading reads the map. A concurrent map makes that safe without locking around the loop.

The public entry point takes a `RegistryObject<Feature<?>>`, such as `CACTI`, plus a biome `ResourceLocation`. I take the registry object rather than a string so callers reuse the constants they already have. It checks the id against the stored records and throws `IllegalArgumentException` with the id when none matches. That way a feature from some other registry cannot silently register biomes that would never be used. A null biome fails on the concurrent set's `add`, which I accept as a misuse.

In `addFeaturesToBiomes` the condition gains a third alternative: the feature's extra set exists and contains the biome name. It is joined with OR, so a biome listed in both places still gets the placed feature only once. A feature whose `biomes()` is null already generates everywhere, so extra biomes change nothing for it.

The concurrent set throws on `contains(null)`, and `event.getName()` can probably be null for some biomes. So the extra check also requires a non-null name. That keeps a nameless biome from throwing where today it would simply get only what the original condition gives it. The stage and the lazy `placedFeature().get()` call are unchanged, as is the order records are walked in.

Take a biome `othermod:red_dunes`, assuming it is not in `CactiFeature.GENERATE_BIOMES`. Today, when it loads, the cacti record's check fails and it gets no cacti. After `addGenerationBiome(AshAndCactiModFeatures.CACTI, new ResourceLocation("othermod", "red_dunes"))`, the same load finds the name in the extra set for `ash_and_cacti:cacti`. The cacti placed feature goes into `VEGETAL_DECORATION`. Deadgrass, ashenfern and ashblock are not touched for that biome unless their own sets list it. A biome already in `CactiFeature.GENERATE_BIOMES` behaves the same before and after.

One limit belongs in the doc comment: only biomes that load after the call are affected. `BiomeLoadingEvent` probably fires when biome data is loaded for a world, so calling it during mod construction should be early enough. Calling it after a world is running will not retrofit anything. The comment in `register` about storing the record immediately stays true, and I extend it to say why the id is attached. The record's doc comment also explains the id and when it is null.

A test should pin down several cases:
- an added biome receives the placed feature at the right stage;
- a biome in neither set still receives nothing;
- a biome in both sets gets the feature once;
- passing a `RegistryObject` from another registry throws;
- the four existing features still generate exactly where their `GENERATE_BIOMES` say when nothing is added.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.ashandcacti.world.features.ores.AshblockFeature;
@@ -42,6 +44,11 @@
 	 * list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biomes added at runtime through addGenerationBiome, keyed by feature id. They count in
+	 * addition to the GENERATE_BIOMES set of each feature class.
+	 */
+	private static final Map<ResourceLocation, Set<ResourceLocation>> EXTRA_BIOMES = new ConcurrentHashMap<>();
 
 	public static final RegistryObject<Feature<?>> CACTI = register("cacti", CactiFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			CactiFeature.GENERATE_BIOMES, CactiFeature::placedFeature));
@@ -55,10 +62,32 @@
 
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
 		// The record is stored immediately, even though the feature itself is only queued. The
-		// list is then complete as soon as the class is initialised.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		// list is then complete as soon as the class is initialised. It is stored with the
+		// feature's id so that biomes added later through addGenerationBiome can be found.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryObject.getId(), featureRegistration.stage(), featureRegistration.biomes(),
+				featureRegistration.placedFeature()));
+		return registryObject;
+	}
+
+	/**
+	 * Makes one of this mod's features also generate in the given biome, on top of the biomes named
+	 * by its feature class. Only biomes that load after this call are affected, so it should run
+	 * before any world is loaded, for example during mod construction. Features that already
+	 * generate in every biome are unaffected.
+	 *
+	 * @throws IllegalArgumentException if the feature was not registered by this class
+	 */
+	public static void addGenerationBiome(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+		boolean known = false;
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.id().equals(feature.getId()))
+				known = true;
+		}
+		if (!known)
+			throw new IllegalArgumentException("Unknown feature: " + feature.getId());
+		EXTRA_BIOMES.computeIfAbsent(feature.getId(), id -> ConcurrentHashMap.newKeySet()).add(biome);
 	}
 
 	@SubscribeEvent
@@ -68,16 +97,23 @@
 		// biome named in DeadgrassFeature.GENERATE_BIOMES gets the deadgrass placed feature in
 		// UNDERGROUND_ORES. A biome in neither set gets neither.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// a null biome set means the feature generates in every biome; biomes added through
+			// addGenerationBiome count alongside the feature class's own set
+			Set<ResourceLocation> extraBiomes = EXTRA_BIOMES.get(registration.id());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())
+					|| (extraBiomes != null && event.getName() != null && extraBiomes.contains(event.getName())))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Pairs a decoration stage with an optional biome-name set and a supplier of the placed
-	 * feature, which is resolved only when a biome loads.
+	 * feature, which is resolved only when a biome loads. The id names the registered feature; it
+	 * is null in records built at the field declarations and filled in by register.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(ResourceLocation id, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
 	}
 }
